Records that cannot be formatted disappear without a trace. A line whose second field is missing or not a number, or a type 0 to 5 line with fewer than four fields, is simply left out of the output. A caller has no way to tell that anything was dropped, how much was dropped, or which input line caused it. After each call, callers should be able to read how many records were formatted, how many were rejected, and the rejected records themselves with their line numbers. The formatted output must stay exactly as it is today.

formatLines splits its input on newlines and trims each line. Blank lines are skipped. Every other line is split on commas inside an inner try. The second field is parsed as the type. Types 0 to 5 build a coloured entry from four fields, and any other type keeps only the first field. Each entry that gets through is appended to formattedText with a trailing newline. Anything that throws in between, whether a failed Integer.parseInt or an out-of-range fields[2] or fields[3], lands in an inner catch whose only content is the comment "malformed lines are skipped". That catch is the gap. The information exists at that point, because we still have the trimmed line and the loop index i, but it is thrown away.

I want the class to keep its shape: callers set public fields and read public fields. So I report through three new public fields, not a return value or a callback. acceptedCount counts records that reached formattedText. rejectedCount counts records the inner catch dropped. rejectedText lists the dropped records one per line as "n: record", where n is i + 1, the 1-based position in the input. I count blank lines in that numbering because they occupy lines in the caller's text, so the number points at the right place there. Blank lines are not counted as accepted or rejected, since the code skips them deliberately before any parsing.

I considered reusing the existing lineCount field for the accepted count. Its meaning is not defined anywhere in this class, and other code probably sets or reads it for its own purposes, so I leave it alone. For the same reason I do not mark rejected lines inside formattedText. Callers that display formattedText today must see exactly the same text, so the rejected records go to a separate string.

All three fields are reset right after formattedText is cleared at the top of formatLines. The class comment says each call rebuilds formattedText from scratch, and the new fields should follow the same rule. rejectedText gets an initialiser of "" in its declaration, like label and prefix, so it is never null before the first call. The two ints default to zero anyway.

The increment of acceptedCount goes directly after the append, inside the same inner try. A record therefore counts as accepted only once its entry is actually in formattedText. In the catch, rejectedCount is incremented and the line is appended to rejectedText. The variable line is declared in the loop body and assigned in the if condition that encloses the inner try, so it is in scope and definitely assigned in the catch. The outer catch still just returns. If it ever fires, the counts describe the records handled up to that point, which is consistent with what formattedText holds then.

Two comments need updating. The one at Integer.parseInt says a bad second field makes the line "dropped by the inner catch". The catch comment says malformed lines are simply skipped. Both would now be incomplete, so they should say the line is left out of formattedText but recorded in rejectedText. I also extend the class comment to mention the counts.

Take the input "Ann,1,x,5", then "Bob", then an empty line, then "Cat,2,y". Assuming TrigTables.split yields the single field "Bob" for the second line, today formattedText is the one Ann entry followed by "\n", and nothing else reveals that two records were lost. With the new fields, formattedText is unchanged, acceptedCount is 1 and rejectedCount is 2. Bob fails on fields[1] and Cat fails on fields[3]. rejectedText is "2: Bob\n4: Cat,2,y\n", and the blank third line is neither counted nor listed. A second example: "Dan,9" is accepted as the bare "Dan" because type 9 falls outside 0 to 5. So acceptedCount becomes 1 and rejectedText stays "".

A test should pin down the following. formattedText is identical with and without rejected lines mixed in. Blank and whitespace-only lines affect neither count, but they do shift the numbers shown in rejectedText. A non-numeric type, a short type 0 to 5 record and an unknown type with two fields land in the expected counts. A second call with clean input resets rejectedText to "" and rejectedCount to 0.

@@ -1,7 +1,8 @@
 /**
  * Turns newline-separated comma records into display lines; apart from formatLines, the class only
  * holds public fields for callers to set. Each call rebuilds formattedText from scratch, one
- * output line per record it accepts.
+ * output line per record it accepts, and resets acceptedCount, rejectedCount and rejectedText to
+ * describe that call alone.
  */
 public final class LineFormatter {
    public String label = "";
@@ -20,11 +21,20 @@
    public int depth;
    public Database[] runs;
    public String title = "";
+   // Filled by formatLines: how many records reached formattedText and how many were dropped as
+   // malformed. Blank lines count towards neither.
+   public int acceptedCount;
+   public int rejectedCount;
+   // Dropped records, one per line as "n: record", n being the 1-based line number in the input.
+   public String rejectedText = "";
 
    // Each non-empty line holds comma-separated fields; the second one selects the colour prefix and label.
    public final void formatLines(String text) {
       String[] lines = TrigTables.split(text, "\n", 0);
       this.formattedText = "";
+      this.acceptedCount = 0;
+      this.rejectedCount = 0;
+      this.rejectedText = "";
 
       try {
          for(int i = 0; i < lines.length; ++i) {
@@ -34,8 +44,8 @@
                try {
                   String[] fields = TrigTables.split(line, ",", 0);
                   String entry = fields[0];
-                  // A missing or non-numeric second field throws here, so that line is dropped by
-                  // the inner catch.
+                  // A missing or non-numeric second field throws here, so the inner catch leaves
+                  // that line out of formattedText and records it in rejectedText.
                   int type = Integer.parseInt(fields[1]);
                   // Example: "Ann,1,x,5" gives "c1Ann", a space, LINE_NAMES[2], a space, the
                   // unwrapped "x", a space, LINE_NAMES[0], a space and "5". Types 0 to 5 need four
@@ -57,8 +67,12 @@
                   // A type outside 0 to 5 keeps only the bare first field. Every accepted line,
                   // the last included, ends with a newline.
                   this.formattedText = this.formattedText + entry + "\n";
+                  ++this.acceptedCount;
                } catch (Exception e) {
-                  // malformed lines are skipped
+                  // Malformed lines are left out of formattedText but kept, with their line
+                  // number, in rejectedText so callers can report them.
+                  ++this.rejectedCount;
+                  this.rejectedText = this.rejectedText + (i + 1) + ": " + line + "\n";
                }
             }
          }
